A document can only undo or redo one step per request, and the request gives no answer, so a caller that wants to go back several steps must repeat it blindly without learning when the history ran out. Let a caller ask for a given number of undo or redo steps at once and be told how many were carried out. Single-step undo and redo must behave as they do now.

Today processUndo() takes no argument and returns nothing. It checks that m_TransactionManager is set and that canUndo() is true, then calls undo() once; processRedo() does the same with canRedo() and redo(). When there is nothing to do, the call passes silently. That suits a single menu click, but not something like a history list where a user jumps back five steps. Such a caller can loop over processUndo(), yet it cannot tell from that method whether a call did anything, so it would have to fetch the manager and repeat the same two checks itself.

I want the document to own that loop, so I add an overload of each method that takes a step count and returns an int. Changing the existing void methods to return something would be shorter, but any subclass that overrides them as void would stop compiling, and I would have to check every document class first. An overload leaves both signatures and bodies alone. Container hands its manager to the document through setTransactionManager, so the new methods work against the same history as the single-step ones.

The other choice is whether the loop calls the manager directly or goes through the single-step method. Calling undo() directly avoids testing canUndo() twice per step, but it would bypass any subclass that does extra work in its own processUndo(). I go through processUndo() and processRedo() and accept the second check, which is probably cheap. The count rests on canUndo() or canRedo() being true just before each step; if a manager said yes and then declined to act, the step would still be counted. I accept that, since the single-step method reports nothing back that I could use instead.

Take a history with three transactions to undo and a caller that wants five steps back. With the present code it calls processUndo() five times: three calls act, two do nothing, and the caller learns neither fact. With the new code processUndo(5) loops while nDone is below 5 and canUndo() holds, stops after the third step and returns 3. With the same history, processUndo(2) returns 2 and leaves one transaction to undo. Without a manager the loop never starts and the result is 0.

A zero or negative count also gives 0, because nDone starts at 0 and is not below nSteps; I see no need for an exception there. The manager field is read again on every pass, so a manager cleared during a step ends the loop cleanly. A test should pin down the early stop with its returned count, the exact count when enough history exists, 0 for a missing manager and for a non-positive count, and that an overridden single-step method is called once per step. The redo side needs the same cases.

@@ -75,11 +75,43 @@
 		return handled;
 	}
 
+	/**
+	 * Undoes up to nSteps transactions and returns how many were undone. The result is smaller
+	 * than nSteps when the history runs out, and 0 without a manager.
+	 */
+	public int processUndo(int nSteps) {
+		int nDone = 0;
+
+		// Each step goes through processUndo() so that a subclass overriding it still takes part.
+		while ( nDone < nSteps && m_TransactionManager != null && m_TransactionManager.canUndo() ) {
+			processUndo();
+			nDone++;
+		}
+
+		return nDone;
+	}
+
 	public void processUndo() {
 		// Without a manager, or with nothing to undo, this does nothing.
 		if ( m_TransactionManager != null && m_TransactionManager.canUndo() ) {
 			m_TransactionManager.undo();
 		}
+	}
+
+	/**
+	 * Redoes up to nSteps transactions and returns how many were redone. The result is smaller
+	 * than nSteps when nothing is left to redo, and 0 without a manager.
+	 */
+	public int processRedo(int nSteps) {
+		int nDone = 0;
+
+		// Each step goes through processRedo() so that a subclass overriding it still takes part.
+		while ( nDone < nSteps && m_TransactionManager != null && m_TransactionManager.canRedo() ) {
+			processRedo();
+			nDone++;
+		}
+
+		return nDone;
 	}
 
 	public void processRedo() {
